When a booking modification carries a start or end date that cannot be read, the failure is only printed and the change is still submitted, with 0 standing in for the unreadable date. The server is then asked to move a customer's booking to 1970. A period that ends at or before its start is also passed on unquestioned.

Such a modification should be refused at the outset: no price request, no submission, no loading state, and the reason delivered to observers through `apiError`. Modifications with a readable, properly ordered period must go through exactly as they do today.

The weak point is the date handling at the top of `setBookCarApiHit`. It starts with `startDate` and `endDate` set to null, parses both strings inside one `try`, and catches every `Exception` with nothing but `e.printStackTrace()`. Execution then carries on to the endpoint call, where `startDate?.time ?: 0` and `endDate?.time ?: 0` turn a missing date into 0. In epoch milliseconds 0 is a real instant, the start of 1970 in UTC, so the request looks well formed although its content is wrong.

The result depends on which string is bad. If the start fails, the `try` is left before the end is parsed, so both values go out as 0, even when the end was fine. If only the end fails, the correct start is kept and paired with an end of 0. In neither case does anything reach `apiError`, so an observer cannot tell that the submitted period is not the one the customer chose.

A concrete input shows this. Take a start of "2024-05-10T09:00" and an end of "10/05/2024 18:00". The pattern is `yyyy-MM-dd'T'HH:mm`, so the start parses and the end throws a `ParseException` at the first slash. The present lines then submit the right start with an end of 0. With the new lines, `readModificationPeriod` hands that `ParseException` to `setApiErrorLiveData` and returns null, and `setPriceInfoApiHit` returns before it does anything else.

The second gap is order. With a start of "2024-05-12T09:00" and an end of "2024-05-10T09:00", both strings parse, and the present lines forward an end two days before the start. The server probably rejects that, but I have no reason to lean on it when both dates are already in hand. The new lines compare the two `Date` values and report an `IllegalArgumentException` saying that the modification must end after it starts. I treat equal values the same way, because a period of zero length is not a booking.

The obvious small repair is to stay in `setBookCarApiHit` and return from the `catch`. I decide against it because of when that method runs: it is reached only from the success callback of the price request. By then the loading flag is up and the server has priced a period that we are about to refuse. A return at that point would also have to lower the flag. Everything needed for the decision is present when `setPriceInfoApiHit` is called, so the check belongs there.

So I let the entry point read the period first and pass the accepted result down. `ModificationPeriod` is a small private class with two non-null `Date` properties, and `setBookCarApiHit` takes one as a parameter. That removes the fallback to 0 by construction: both endpoint calls use `period.start.time` and `period.end.time`, and there is no null left to replace. Two nullable dates as parameters would have kept the elvis operators, and with them the same trap for the next person.

Reading the dates once also closes a smaller gap. The price request sends the raw strings when the flow starts, while the present code parses them from the same object only after the reply arrives. If that object's dates changed in between, the price would belong to one period and the submission to another. With the period fixed at the start, a later change to those dates can no longer reach the submission.

For reporting I reuse `apiError` instead of adding another LiveData. It already carries parsing failures as `Throwable`, so existing observers get the refusal with no change on their side. For an unreadable date I pass on the caught exception itself, because its message usually contains the offending text. I also keep `printStackTrace()` there, as the present code does.

The loading flag needs some care. `setPriceInfoApiHit` raises it with `postValue(true)`, and I place the check before that line, so a refused modification neither raises nor lowers it. An observer of `isLoading`, which `PaymentNewActivity` has, therefore sees no change at all for a refused call. That is the right signal, since nothing is loading. It also means that a refusal cannot clear the flag while an earlier, valid request is still running.

One consequence concerns threads. `setApiErrorLiveData` assigns `apiError.value` directly, which is allowed only on the main thread, and it can now run synchronously inside `setPriceInfoApiHit`. The caller is `PaymentNewActivity`, so the call is probably made on the main thread already, most likely from a user action. I still want to confirm that before relying on it. The observer may run before `setPriceInfoApiHit` returns, which is harmless because no state of the flow has been touched yet.

I leave the parsing rules alone. The pattern stays the same, and so does the use of the device's default time zone, because both determine the milliseconds the server receives. `DateFormat.parse` ignores text after the matched part, so "2024-05-10T09:00:30" is still accepted and still means 09:00. `SimpleDateFormat` is lenient by default, so an out-of-range day still rolls over into the next month. Making it strict would refuse strings that are accepted today, which is a separate decision.

There is one narrow side effect of ignoring seconds. If start and end differ only in their seconds, they parse to the same minute and the period is now refused. I accept that, because a rental period shorter than a minute makes no sense. For any pair where the end is at least a minute later, the two endpoint calls receive the same milliseconds as before, provided the dates and the default time zone do not change while the price request is pending.

Several comments have to follow the behaviour. The header says the flow begins by asking the server for prices and that the loading flag is raised at the start, and neither holds for a refused period. The KDoc on `apiError` lists what it receives, so the new reasons belong in that list. The KDoc on `setBookCarApiHit` says that it turns the date strings into milliseconds itself, which stops being true. The KDoc of the entry point should state that a refusal comes before the loading flag is raised.

A test should pin the refusal and the ordinary path. For an unreadable start, an unreadable end, an end equal to the start and an end before it, `apiError` should fire once, `isLoading` should stay untouched and the mocked `ApiService` should see no call. For "2024-05-10T09:00" to "2024-05-12T09:00", the price request should go out with those raw strings. In a fixed time zone without a clock change between the two dates, the submitted values should be exactly 172800000 milliseconds apart. It is worth running that last case for both values of `isFx`, because the two endpoint calls build their argument lists separately.

@@ -1,9 +1,11 @@
 /*
- * Runs a two-step booking modification: setPriceInfoApiHit first asks the server for pre-payment
- * values, and a parseable reply triggers setBookCarApiHit, which submits the change through either
- * the FX or the standard endpoint. Observers see the outcome through LiveData:
- * modificationBookingData on success, apiError on network or parsing failures, and the inherited
- * loading flag, which is raised at the start and lowered when a request finishes or fails. Both
+ * Runs a two-step booking modification: setPriceInfoApiHit checks the requested period and asks the
+ * server for pre-payment values, and a parseable reply triggers setBookCarApiHit, which submits the
+ * change through either the FX or the standard endpoint. A period that cannot be read, or that does
+ * not end after it starts, is refused before any request is made. Observers see the outcome through
+ * LiveData: modificationBookingData on success, apiError on a refused period and on network or
+ * parsing failures, and the inherited loading flag, which is raised once the period is accepted and
+ * lowered when a request finishes or fails. Both
  * requests add their subscriptions to one CompositeDisposable. The customer-facing booking id from
  * the last successful modification is kept for updatedBookingId.
  */
@@ -55,7 +57,9 @@
 
     /**
      * Receives Retrofit and Rx errors from both calls, the JSONException from parsing the
-     * price-info reply, and any exception raised while reading the first booking detail.
+     * price-info reply, and any exception raised while reading the first booking detail. It also
+     * receives the reason why a modification period was refused: the exception from parsing its
+     * dates, or an IllegalArgumentException if it does not end after it starts.
      */
     val apiError: MutableLiveData<Throwable> =
         MutableLiveData<Throwable>()
@@ -73,8 +77,43 @@
     }
 
     /**
-     * Reached only from the price-info success callback on the main thread. It turns the price
-     * info's date strings into epoch milliseconds and sends them with the server's priceInfoId.
+     * The period a booking is moved to. Instances come only from readModificationPeriod, so both
+     * dates are known to be readable and the end is later than the start.
+     */
+    private class ModificationPeriod(val start: Date, val end: Date)
+
+    /**
+     * Reads the price info's date strings. If either one cannot be parsed, or the end is not later
+     * than the start, the reason is set on apiError and null is returned. Must be called on the
+     * main thread, because apiError is set directly.
+     */
+    private fun readModificationPeriod(priceInfo: RTModificationPriceInfo): ModificationPeriod? {
+        val period = try {
+            // The pattern has no seconds or zone, so parsing uses the device's default time zone,
+            // and the milliseconds sent later depend on that zone. A string with seconds still
+            // parses, because the extra text is ignored.
+            val formatter: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm")
+            ModificationPeriod(
+                formatter.parse(priceInfo.startDate)!!,
+                formatter.parse(priceInfo.endDate)!!
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            setApiErrorLiveData(e)
+            return null
+        }
+        if (!period.end.after(period.start)) {
+            setApiErrorLiveData(
+                IllegalArgumentException("Booking modification must end after it starts")
+            )
+            return null
+        }
+        return period
+    }
+
+    /**
+     * Reached only from the price-info success callback on the main thread. It sends the period
+     * accepted by setPriceInfoApiHit as epoch milliseconds, with the server's priceInfoId.
      * The deviceId parameter is not forwarded to either endpoint.
      */
     private fun setBookCarApiHit(
@@ -85,22 +124,9 @@
         priceInfoId: String,
         adjustedAmount: Double,
         isFx: Boolean,
-        mRTModificationPriceInfo: RTModificationPriceInfo
+        mRTModificationPriceInfo: RTModificationPriceInfo,
+        period: ModificationPeriod
     ) {
-        var startDate: Date? = null
-        var endDate: Date? = null
-        try {
-            // The pattern has no seconds or zone, so parsing uses the device's default time zone,
-            // and the milliseconds sent depend on that zone.
-            val formatter: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm")
-            startDate = formatter.parse(mRTModificationPriceInfo.startDate)
-            endDate = formatter.parse(mRTModificationPriceInfo.endDate)
-        } catch (e: Exception) {
-            // Parse failures are swallowed. If the start parses but the end does not, the start is
-            // kept and 0 is sent for the end. A string with seconds still parses, because the
-            // extra text is ignored.
-            e.printStackTrace()
-        }
         // Both branches send the same location, charge and price fields, an empty string and 0.0
         // in the same slots, and "android" with the app version. The FX call passes a literal true
         // and then serviceCityId. The standard call passes serviceCityId and then isPodModify.
@@ -111,8 +137,8 @@
                     userModelData.data.accessToken,
                     mRTModificationPriceInfo.bookingId,
                     mRTModificationPriceInfo.carModelId,
-                    startDate?.time ?: 0,
-                    endDate?.time ?: 0,
+                    period.start.time,
+                    period.end.time,
                     mRTModificationPriceInfo.deliveryLocationString,
                     mRTModificationPriceInfo.pickUpLocationString,
                     mRTModificationPriceInfo.deliveryLat,
@@ -168,8 +194,8 @@
                     userModelData.data.accessToken,
                     mRTModificationPriceInfo.bookingId,
                     mRTModificationPriceInfo.carModelId,
-                    startDate?.time ?: 0,
-                    endDate?.time ?: 0,
+                    period.start.time,
+                    period.end.time,
                     mRTModificationPriceInfo.deliveryLocationString,
                     mRTModificationPriceInfo.pickUpLocationString,
                     mRTModificationPriceInfo.deliveryLat,
@@ -245,7 +271,10 @@
     val updatedBookingId: String? get() = mBookingId
 
     /**
-     * Entry point of the flow. The loading flag is raised here and stays raised through the nested
+     * Entry point of the flow. A refused period ends it at once: apiError is set, no request is
+     * made and the loading flag is not touched.
+     *
+     * Otherwise the loading flag is raised here and stays raised through the nested
      * modification call. It is lowered only by that call's callbacks or by this method's own
      * failure paths.
      */
@@ -257,6 +286,9 @@
         isFx: Boolean,
         rtModificationPriceInfo: RTModificationPriceInfo
     ) {
+        // Checked before anything else, so that the server never prices a period that will not be
+        // submitted. The reason for a refusal has already been set on apiError.
+        val period = readModificationPeriod(rtModificationPriceInfo) ?: return
         isLoading().postValue(true)
         this.mRTModificationPriceInfo = rtModificationPriceInfo
         // This request sends startDate and endDate as the raw strings, while the later
@@ -307,7 +339,8 @@
                                 priceInfoId,
                                 adjustAmount,
                                 isFx,
-                                rtModificationPriceInfo
+                                rtModificationPriceInfo,
+                                period
                             )
                         } catch (e: JSONException) {
                             // Only JSONException is caught here. A null body fails at the !!
